The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware Enter key never starts a login. We want the form to be usable from the keyboard alone: the account field should offer a step to the next field, and finishing the password field should put the keyboard away and submit with exactly the same checks and messages as the button. One key press must never submit more than once.

The whole login sequence sits inside onClick, under the test for R.id.bt_login. It reads and trims the two fields, checks the account and then the password, decides between the UpdateDialog and a LoginTask, and checks the device id before starting the task. The only way into that sequence is a click on the login button. In onCreate, accountEdit and passwordEdit are looked up and nothing else is done with them at that point, while loginButton gets its click listener straight away.

So the keyboard has no route to a login. Whatever action key the layout gives the password field, pressing it can at best close the keyboard or move the focus. That is awkward on a phone, where the keyboard may well cover the button, and worse with a hardware keyboard, where Enter at the end of a password is the natural way to submit a form.

The need is therefore a second trigger for the same sequence, and the main risk is letting the two triggers drift apart. If the keyboard path had its own copy of the checks, a later change to the account rule or to the not-ready branch could easily reach one and miss the other. I move the body of the button branch into a private submitLogin method, and both the button and the keyboard call it. The order of the checks, the toasts and the arguments to the task stay as they are, and the early returns still end the attempt, because nothing follows the call in the button branch.

A smaller alternative is to leave the code in onClick and have the keyboard path call loginButton.performClick(). It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it, and it ties the keyboard path to the state of a view. A named method says what is happening, and it costs only a move of existing lines.

For the trigger itself I use the platform's editor action listener on passwordEdit. The activity already implements View.OnClickListener for its buttons, so implementing TextView.OnEditorActionListener in the same way fits the file. I also set the IME actions in code: next on the account field and done on the password field. The account field needs no listener, because the platform moves the focus by itself when the next action is left unhandled. That default follows the focus order of the layout, which probably leads from account to password but should be checked on a device.

The listener receives two kinds of call. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and the platform calls the listener on the way down, again on repeats while the key is held, and once more on release. If I submitted on every call, one press of Enter would start at least two LoginTasks. So for the Enter case I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other calls too, so that the key is consumed and does not move the focus. Any other action id returns false and keeps its default handling.

Returning true for the done action has one side effect to make up for: the platform closes the keyboard on done only if the listener did not handle the action. I therefore hide it explicitly through InputMethodManager before submitting, so that the dialog or a toast has the screen to itself. I do this only in the keyboard path. The button does not hide the keyboard in these lines today, and nothing in this task asks for that to change.

Take the account " 12345 " and a password that the password check accepts, with the app ready and a device id available. Today, pressing done on the password field starts nothing; the user must tap the button, which trims the account to "12345" and executes a LoginTask. With the change, the done key calls submitLogin, which trims to the same "12345" and executes the task with the same three values. Tapping the button gives the same result as before.

Now take an empty account and a held hardware Enter key in the password field. Today no check runs at all. With the change, the first key-down has repeat count 0, so submitLogin runs once; the digit check has a lower bound of 1, so it probably rejects the empty text, msg_login_err is shown and no task starts. The repeats with counts 1, 2 and so on, and the final release, are consumed without a second toast.

I considered setSingleLine on the password field, to be sure that the keyboard shows an action key and not a line break. I leave it out, because that call replaces the field's transformation method and could make the typed password readable. A field with a password input type is normally single line already. It still has to be checked that the layout declares it so, and that it sets no IME flags worth keeping, since setImeOptions replaces them.

Callers are not affected. HouseBillFragment starts this activity with a plain Intent, and ResetPasswordActivity points an Intent at it by class; neither needs to pass anything new. A second deliberate press of done is still a second attempt, just as a second tap on the button is, and I do not try to alter that here.

A test should pin down that the done action with valid input starts one login with the trimmed account, the password and the device id, and that a down, repeat, up sequence of Enter also starts exactly one. It should check that an invalid account gives the same message from the keyboard as from the button, that the not-ready case with a last account opens the dialog by either route, and that an unrelated action id is reported as unhandled.

@@ -9,9 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormelix.http.DeviceUtil;
 
@@ -23,7 +27,8 @@
  * 登录页
  * 
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@SuppressWarnings("unused")
 	private final String tag = LoginActivity.class.getName();
@@ -45,6 +50,10 @@
 
 		accountEdit = (EditText) findViewById(R.id.et_account);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// The keyboard leads from the account to the password and then submits the form.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.bt_login);
 		loginButton.setOnClickListener(this);
 		findViewById(R.id.back_but).setOnClickListener(this);
@@ -60,34 +69,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_login) {
-			String username = accountEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// 检查用户名
-			if (!TextUtil.matchesDigitLength(username, 1, 11)) {
-				app.showToast(getString(R.string.msg_login_err));
-				return;
-			}
-			// 检查用户密码
-			if (!TextUtil.isValidPassword(password)) {
-				app.showToast(getString(R.string.msg_login_err));
-				return;
-			}
-			// Whenever this branch applies no login request is sent; the dialog gets the previous
-			// user name and the last account.
-			if (!app.appReady && app.lastAccount != null) {
-				new UpdateDialog(this, app.preUserName,
-						app.lastAccount, 0).show();
-			} else {
-				String devId = DeviceUtil.getDeviceId(this);
-				// A null or empty device id blocks login with its own toast.
-				if (devId == null || devId.equals("")) {
-					app.showToast(getString(R.string.msg_deviceid_empty));
-					return;
-				}
-				LoginTask task = new LoginTask(this);
-				// LoginTask receives username, password and device id in this order.
-				task.execute(new String[] { username, password, devId });
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.tv_in_register) {
 			Intent intent = new Intent();
 			intent.setClass(this, RegisterActivity.class);
@@ -127,4 +109,53 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key comes with its event, for the press, each repeat and the release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the first key-down of Enter submits, so one press sends one request.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitLogin();
+		}
+		return true;
+	}
+
+	// Shared by the login button and the keyboard.
+	private void submitLogin() {
+		String username = accountEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		// 检查用户名
+		if (!TextUtil.matchesDigitLength(username, 1, 11)) {
+			app.showToast(getString(R.string.msg_login_err));
+			return;
+		}
+		// 检查用户密码
+		if (!TextUtil.isValidPassword(password)) {
+			app.showToast(getString(R.string.msg_login_err));
+			return;
+		}
+		// Whenever this branch applies no login request is sent; the dialog gets the previous
+		// user name and the last account.
+		if (!app.appReady && app.lastAccount != null) {
+			new UpdateDialog(this, app.preUserName,
+					app.lastAccount, 0).show();
+		} else {
+			String devId = DeviceUtil.getDeviceId(this);
+			// A null or empty device id blocks login with its own toast.
+			if (devId == null || devId.equals("")) {
+				app.showToast(getString(R.string.msg_deviceid_empty));
+				return;
+			}
+			LoginTask task = new LoginTask(this);
+			// LoginTask receives username, password and device id in this order.
+			task.execute(new String[] { username, password, devId });
+		}
+	}
 }
